The asynchronous begin_/end_ calls exist so that a client can keep many requests in flight instead of paying one round trip per call. Every current test, though, starts a single call and collects it before starting the next, so nothing checks the case the API is built for. Tests should show that many calls to the agent and case-overview proxies can be outstanding at once, that each reply is matched to its own call when results are collected out of order, and that typed callbacks for many concurrent calls all complete.

In this test class every begin_ call is followed by its end_ call, or by waiting on a single future, before the next call starts. beginThenEndWithoutCallback polls one AsyncResult at a time. iceCallbackCompletesWithTheResult and typedCallbacksGetReturnAndOutValues wait on each future in turn. endRefusesTheResultOfAnotherOperationOrProxy keeps exactly one result open. So at no point are two requests outstanding on a proxy.

That is exactly the pattern that makes the asynchronous API pointless for throughput. A client on the hot path issues a batch of begin_ calls and collects them later. If the proxies serialised calls internally, or if end_ handed back whichever reply arrived first instead of the one for its own AsyncResult, every current test would still pass. The gap is in the tests, not in the code under test, so I add cases and leave every existing check as it is.

The first new case starts 50 calls to begin_tyywTestServer on one agent proxy, each with a distinct argument "t0" to "t49", before collecting anything. It then calls end_tyywTestServer in reverse order. The existing assertions show the server answering "tyywTestServer answers " followed by the argument; for "t" the answer is "tyywTestServer answers t". So the call started with "t49" should give "tyywTestServer answers t49", and "t0" should give "tyywTestServer answers t0". Collecting in reverse matters. If end_ were to return the earliest reply on the connection, the first end_ call (for index 49) would get "answers t0" and fail at once. Collecting in start order would hide that mix-up.

The second case covers the callback path, where completion happens on Ice threads and can race. It starts 50 calls to begin_tyywGetTaskCollection on the case-overview proxy with a typed Callback_CaseOverViewService_tyywGetTaskCollection. Each call completes its own CompletableFuture, as the existing typed-callback test does. The row count is a good marker that each callback received its own out-values. As the existing comment notes, it equals the summed lengths of the last two arguments. With unit "u" + i and user "v" + i, index 3 gives "u3" and "v3", so 2 + 2 = 4 rows. Index 42 gives "u42" and "v42", so 3 + 3 = 6 rows. I compute the expected count from the strings' lengths in the loop rather than hard-coding 4 and 6, so the check stays correct for any index range. The expected text for index 42 is therefore "tyywGetTaskCollection answers t42 / 6".

The callback case waits with CompletableFuture.allOf over all 50 futures, using the same ten-second bound the existing callback tests use. A stalled call then fails the test instead of hanging it. The exception callback completes its future exceptionally, so a transport failure surfaces through get rather than waiting out the timeout. After allOf returns, each future is already done, and get on it returns at once. The futures are kept in a List so they can be checked by index after all have finished.

I considered building a single Servers instance shared across all tests to make the suite itself faster. That would change how the existing tests isolate their servers, and it has nothing to do with the concurrency the API promises, so I leave setup per test. I also considered a count-down latch instead of futures. Futures carry the per-call value and the exception, while a latch would need a separate place to store both, so futures fit the file's existing style better.

Fifty calls is enough to have real overlap on one connection while staying quick. The captured future inside each anonymous callback is a fresh local per loop iteration, so it is effectively final. The loop index itself is never used inside the callback. The new imports are java.util.ArrayList and java.util.List. The class header comment also needs a sentence so that it still describes everything the class exercises. Both new cases rely only on the servers echoing the argument and counting lengths. That behaviour is already pinned by the existing assertions, though the exact answer for arguments other than "t" is an inference from that pattern and still has to be confirmed by running the tests.

@@ -2,7 +2,8 @@
  * Exercises the asynchronous begin_ and end_ calls on the agent and case-overview proxies: polling
  * end_ on an AsyncResult, a generic Ice.Callback, and typed callbacks that receive the return and
  * out-values directly. It also checks that end_ rejects a result that belongs to another operation
- * or another proxy.
+ * or another proxy. Finally it keeps many calls in flight at once and checks that each result,
+ * whether collected out of order or delivered to a typed callback, belongs to its own call.
  */
 package ZC57s;
 
@@ -12,6 +13,8 @@
 import ZC57s.CaseOverView.ICInterface.*;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +43,27 @@
             assertEquals("tyywGetTaskCollection answers t", cov.end_tyywGetTaskCollection(rowCount, e, cov.begin_tyywGetTaskCollection("t", "ab", "cde")));
             assertEquals(5, rowCount.value);
             assertEquals("error of tyywGetTaskCollection", e.value);
+        }
+    }
+
+    @Test
+    void manyCallsInFlightAreCollectedInAnyOrder() throws Exception
+    {
+        try(Servers servers = new Servers())
+        {
+            AgentManageServicePrx agent = servers.agent();
+            // All calls are started before any reply is collected, so they are in flight together
+            // rather than one round trip at a time.
+            List<Ice.AsyncResult> results = new ArrayList<Ice.AsyncResult>();
+            for(int i = 0; i < 50; i++)
+            {
+                results.add(agent.begin_tyywTestServer("t" + i));
+            }
+            // Collecting in reverse order shows that each end_ returns the reply to its own call.
+            for(int i = results.size() - 1; i >= 0; i--)
+            {
+                assertEquals("tyywTestServer answers t" + i, agent.end_tyywTestServer(results.get(i)));
+            }
         }
     }
 
@@ -123,4 +147,38 @@
             assertEquals("tyywTestServer answers t", agent.end_tyywTestServer(r));
         }
     }
+
+    @Test
+    void typedCallbacksOfManyCallsInFlightAllComplete() throws Exception
+    {
+        try(Servers servers = new Servers())
+        {
+            CaseOverViewServicePrx cov = servers.caseOverView();
+            List<CompletableFuture<String>> answers = new ArrayList<CompletableFuture<String>>();
+            for(int i = 0; i < 50; i++)
+            {
+                CompletableFuture<String> answer = new CompletableFuture<String>();
+                answers.add(answer);
+                cov.begin_tyywGetTaskCollection("t" + i, "u" + i, "v" + i, new Callback_CaseOverViewService_tyywGetTaskCollection()
+                {
+                    public void response(String __ret, int rowCount, String errmsg)
+                    {
+                        answer.complete(__ret + " / " + rowCount);
+                    }
+
+                    public void exception(Ice.LocalException ex)
+                    {
+                        answer.completeExceptionally(ex);
+                    }
+                });
+            }
+            CompletableFuture.allOf(answers.toArray(new CompletableFuture<?>[0])).get(10, TimeUnit.SECONDS);
+            for(int i = 0; i < answers.size(); i++)
+            {
+                // The row count is the summed lengths of "u" + i and "v" + i.
+                int rows = ("u" + i).length() + ("v" + i).length();
+                assertEquals("tyywGetTaskCollection answers t" + i + " / " + rows, answers.get(i).get());
+            }
+        }
+    }
 }
